A sub-question whose content is only markup, such as an empty paragraph or a non-breaking space, currently gets a blank title: neither its text nor its number appears. Students then can't tell which sub-question they are answering. Such content should be treated like missing content, so the numbered title appears. Titles with real text or an embedded picture must look as they do now.

The title is chosen by testing the raw content string of the type-1256 part. If that string is non-empty, it goes through formatHtml, formatText and Html.fromHtml and is set on subTitle; otherwise the title is the one-based number. The trouble is that the test looks at the source markup while the student sees the rendered result. A string can be non-empty and still render to nothing, and then the content branch wins and the number never gets its chance.

Take sonIndex 0 with content "<p>&nbsp;</p>", assuming the two formatting helpers pass such markup through, which they probably do. Today the string is not empty, so the title becomes a non-breaking space plus perhaps some line breaks, which looks like an empty line. With the new lines the same rendered text is found to hold nothing visible, so the title is built from " 1 .\n" and reads as "1 .", exactly what a sub-question without content already gets. Content such as "<p>Where is Tom?</p>" renders to visible characters and is set as before.

The decision therefore belongs after rendering. I keep the existing condition, because it protects the access to the type-1256 part and skips rendering when there is nothing to render, but its branch now only produces a candidate title. A second check replaces the else: if the candidate is missing or shows nothing, the numbered title takes its place, and subTitle is set once at the end. Stripping tags from the raw string with a pattern would be the other route, but it would have to deal with entities and would duplicate what Html.fromHtml does already. Reading the text back from subTitle is also tempting, but without content that would return whatever the layout puts there, so a local variable is safer.

What counts as visible needs some care. String.trim does not remove a non-breaking space, and Character.isWhitespace explicitly excludes it, while Character.isSpaceChar accepts it but rejects line breaks. Both character tests are needed together. An image tag is the opposite case: Html.fromHtml puts the object replacement character in its place, and neither test treats that as a space, so a title consisting only of a picture stays as it is and is not replaced by a number. The check sits in a small private helper that takes a CharSequence, so no further import is needed, and it answers false for null, which covers a sub-question with no content at all.

A test should pin down content of "<p>&nbsp;</p>" and "<br>" giving the number, absent content giving the number as today, and plain text and an image-only title being kept. It should also use a sonIndex other than 0, for example 2 giving "3 .", so that the one-based numbering is checked on the new path. HSubPagerAdapter builds this view through the four-argument constructor, and nothing about that call has to change.

@@ -103,24 +103,27 @@
 		}
 		
 		subTitle = (TextView) rootView.findViewById(R.id.q_sub_title);
+		CharSequence title = null;
 		if(!CheckUtil.isEmpty(
 				activity.getSubQuestion(parentIndex, sonIndex).getSmallQuestionType1256()
 				) 
 				&&
 				!CheckUtil.isEmpty(BaseActivity.safeString(activity.getSubQuestion(parentIndex, sonIndex).getSmallQuestionType1256().getContent())))
 		{
-			subTitle.setText(
-					Html.fromHtml(formatText(
+			title = Html.fromHtml(formatText(
 							BaseActivity.formatHtml(
 			        				activity.getSubQuestion(parentIndex, sonIndex).getSmallQuestionType1256().getContent()
-			        				))));
+			        				)));
 		}
-		else
+		// Checked after rendering, because markup such as an empty paragraph is a non-empty
+		// string that shows nothing.
+		if(!hasVisibleText(title))
 		{
-			// Without content, the title is just the one-based number; for example, sonIndex 0
-			// gives " 1 .\n", which then passes through formatText.
-			subTitle.setText(Html.fromHtml(formatText(" " + (sonIndex+1) + " .\n")));
+			// Without visible content, the title is just the one-based number; for example,
+			// sonIndex 0 gives " 1 .\n", which then passes through formatText.
+			title = Html.fromHtml(formatText(" " + (sonIndex+1) + " .\n"));
 		}
+		subTitle.setText(title);
 		
 		subTitleImage = (ImageView) rootView.findViewById(R.id.q_sub_title_img);
 		// 子表题题干
@@ -171,4 +174,25 @@
 		// Redraws one option; it needs chooseAdapter, which initView creates.
 		chooseAdapter.updateItem(position);
 	}
+
+	/**
+	 * Tells whether rendered text shows anything besides spaces and line breaks. Images count as
+	 * visible, because Html.fromHtml puts the object replacement character in their place.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if(text == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
